The bank card list on the wallet screen has a check box in every row, but the adapter ignores it. Its state belongs to the recycled view rather than to a card, so a box ticked on one card can show up on another card after scrolling. Nothing tells the screen which card the user picked. Several boxes can also be ticked at once.

The list should behave as a single-choice picker. At most one card is checked. Tapping the checked card clears the choice. The owning screen can read, set and be notified of the chosen card.

Each row is built in getView. The check box is found once with findViewById(R.id.cb_check) and stored in ViewHolder.cbCheck, and nothing is done with it after that. The adapter never sets the checked state and never listens for taps. So the box keeps whatever state the user or an earlier binding left on that view object. Because the ViewHolder pattern deliberately reuses rows, a tick made on the card at position 1 stays with the view. When that view is rebound to position 7 during scrolling, card 7 looks ticked.

The adapter also has no way to report a choice. There is no selected position, no accessor, and no callback. The constructor takes a Handler and there is a recommendName field, but neither carries any selection information today.

The cause is that the selection state lives in the widget instead of in the adapter. The fix is to keep it in the adapter as a single index, mSelectedPosition, with -1 meaning nothing is chosen. Every bind then derives the box from that index with setChecked(pos == mSelectedPosition). This is the same approach the file already uses for the logo: it always sets a default image first so that a recycled row cannot keep the previous card's icon. Here the checked state is written on every bind, so leftover state never survives recycling.

I am choosing single choice rather than a set of checked positions. A wallet picker most plausibly needs one card, for example to pay with or to make the default. With one index, getSelectedCard can return a single BankCard, or null.

For notifications I could post a message through mHandler. That would mean inventing a message code that the receiving screen probably does not understand yet. A small public listener interface, with a setter, is explicit and type-safe, and the existing constructor stays as it is. The listener receives the new position and the card. When the choice is cleared, it receives -1 and null.

In the click handler, tapping the already-selected row clears the choice, and tapping any other row moves the choice there. It then calls setSelectedPosition, which calls notifyDataSetChanged. That rebinds the visible rows, so the previously ticked box is unticked. The CheckBox toggles itself before onClick runs, but the rebind immediately overwrites that with the adapter's state. The position has to be copied into a final local because the anonymous listener captures it.

For edge cases, setSelectedPosition treats any index below 0 or at or beyond mDataList.size() as -1. A caller can therefore clear the choice with -1 and cannot select a row that does not exist. The list is handed in by reference and may shrink later, so getSelectedCard checks the bounds again instead of trusting the stored index. It returns null if the index has fallen off the end.

One known limit: when the data changes, the index is not remapped to the same card. Callers that reorder the list should set the selection again. The box may also take focus away from the row's own item click; that is probably already handled by the layout, but it still has to be checked. I am also updating the class header comment, which currently describes only name, number and logo, so that it mentions the selection behaviour.

Take an example with three cards. Today, tapping the box on row 1 ticks that view and the adapter learns nothing. After scrolling, the same view may appear ticked under another card, and row 2 can be ticked at the same time. With the new lines, tapping row 1 sets mSelectedPosition to 1. Row 1 rebinds checked and rows 0 and 2 unchecked, and the listener gets (1, card 1). Tapping row 1 again gives -1 and (-1, null), and every box is unchecked. Calling setSelectedPosition(5) on a three-item list also leaves -1.

A test should pin down:
- a fresh adapter reports -1 and a null card;
- selecting then reselecting the same row toggles back to -1;
- out-of-range indices clear the selection;
- getSelectedCard returns null after the list shrinks below the stored index;
- a recycled convertView bound to an unselected position is unchecked.

@@ -4,6 +4,8 @@
  * in a ViewHolder stored as the view's tag, so a recycled row only has its text and image
  * overwritten. The logo is chosen by matching the card's bank code against the parallel bankcode
  * and bankicon resource arrays.
+ * The row's check box reflects a single selected card held by the adapter; tapping it selects
+ * that card, or clears the selection if it was already selected, and tells an optional listener.
  */
 package com.bradanor.sjt.adapter;
 
@@ -36,6 +38,9 @@
 	private RequestQueue mQueue;
 	private String recommendName;
 	Handler mHandler;
+	/** 当前选中的位置，-1 表示未选中 */
+	private int mSelectedPosition = -1;
+	private OnCardSelectedListener mOnCardSelectedListener;
 	public BankCardByWalletAdapter(Context context, List<BankCard> mDataList, RequestQueue mQueue, Handler handler) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +62,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 选中银行卡回调，position 为 -1 且 card 为 null 表示取消选中 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, BankCard card);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.mOnCardSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the card at the given position; any position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected card, or null when nothing is selected. */
+	public BankCard getSelectedCard() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -96,6 +133,19 @@
 				break;
 			}
 		}
+		// 选中状态由适配器统一维护，复用的行不会带着上一张卡的勾选状态
+		final int pos = position;
+		holder.cbCheck.setChecked(pos == mSelectedPosition);
+		holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int newPosition = (pos == mSelectedPosition) ? -1 : pos;
+				setSelectedPosition(newPosition);
+				if (mOnCardSelectedListener != null) {
+					mOnCardSelectedListener.onCardSelected(newPosition, getSelectedCard());
+				}
+			}
+		});
 		return convertView;
 	}
 
